The small tap target check only ever accepts one size, 44dp by 44dp. A team whose design guideline asks for 48dp gets a pass for targets that break its own rule. A team with a deliberately compact toolbar gets failures that it cannot tune away.

Let whoever creates the check choose the smallest acceptable width and height in dp, independently of each other. The advice attached to a failure must quote the chosen size. A check created without any sizes must behave and read exactly as it does now, and sizes that make no sense must be refused at creation.

The rule this class enforces is a single comparison near the end of evaluate. The chosen tap area is divided by the screen density to give w and h in dp, and the node passes when neither value is below 44.0f. The same number appears twice more in the failure text, which is built by appending 44.0f on each side of "dp x ". Nothing in the constructor or in the class declaration lets a caller influence any of these four literals.

That is a real limit, because 44dp is a policy and not a property of the platform. Android's own guidance commonly speaks of 48dp, while a dense tool screen may settle for less height on purpose. With the present lines, an app that wants 48dp is told that a 44dp button is fine, and an app that accepts 32dp rows is told that each of them is wrong.

The natural place for the choice is the constructor. The minimum belongs to the check as a whole, not to one node, so evaluate keeps its signature, which it overrides from AccessibilityCheck. Reading the minimum from a node property would be the other option the code suggests, since density already arrives that way, but it would make whoever collects the nodes responsible for a policy that has nothing to do with collecting them.

I use two values, minimumWidthDp and minimumHeightDp, and not one. The existing comparison already treats the sides separately, and the text already prints two numbers. The compact case is usually about height only: a full-width row may be low while its width is never in question. A single number would force such a team to relax the width as well.

Each parameter defaults to 44.0f on its own. I considered letting the height follow the width when only the width is given, because a square is the common case. The drawback is that lowering the width to 30 would then quietly lower the height too. With independent defaults, a side that the caller does not mention keeps the requirement it has today, which is easier to predict and never weakens the check by accident.

Existing construction has to keep working. Because both parameters have defaults, SmallTapTargetCheck() still compiles in Kotlin, and the compiler also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one is still served. The class has no explicit constructor today, so there is no other form to preserve.

The comparison moves into a small private function, reachesMinimum, and keeps its shape: it negates "less than" and does not use "greater than or equal". The two forms agree for ordinary numbers but differ for NaN, and I do not want a side effect there. A side exactly at its minimum passes, as it does now. Each side is compared with its own minimum, so a wide area cannot make up for a low one.

Take an area of 132x132 px at density 3.0. It measures 44x44 dp, and the present condition passes it. With the default minimums it still passes. With both minimums set to 48.0f, 44 is below 48 on each side, so the result is a failure whose text reads "Make sure that tap targets are at least 48.0dp x 48.0dp.", assuming that the string helpers keep joining their arguments as their names suggest.

For the opposite direction, take 88x64 px at density 2.0, which is 44x32 dp. The present lines fail it because 32 is below 44.0f, and the advice names 44.0dp on both sides. With minimumHeightDp set to 32.0f and the width left alone, 44 is not below 44 and 32 is not below 32, so the node passes. The example in the comment, 120x48 px at density 3.0, comes to 40x16 dp and still fails under the defaults.

Making the values configurable opens the door to bad ones, and NaN is the worst. No number is less than NaN, so both negated comparisons would be true and every measured area would pass without any sign of trouble. An infinite minimum would fail every ordinary area, and a zero or negative one would switch off that side of the rule. The constructor therefore requires each value to be positive and finite, and throws IllegalArgumentException with the parameter name and the value. The mistake then surfaces where it is made and not as odd results later.

The minimums affect only the decision between pass and fail. The area is put into TAP_TARGET_BOUNDS before the comparison, so the stored rectangle does not depend on them. The not-applicable result at the end of evaluate is likewise untouched, and I say so in a comment on evaluate, because someone choosing a very small minimum might expect otherwise. The rule name also stays "SMALL_TAP_TARGET" for every configuration. Two checks with different minimums therefore share a name, and if results are grouped by that name elsewhere, running both at once probably needs some thought by the caller.

I expose both values as public read-only properties. Each result already carries the check as its owner, so code that presents a failure can look up the required size from there without parsing the message. Some comments have to change too: the header states 44dp by 44dp as a fixed fact, and the density comment says that each side must reach 44, which becomes true only of the default.

Tests should first pin the default: a check built without arguments passes 44x44 dp, fails when either side is just below 44, and gives the same failure text as today. Next come differing minimums, such as 48 wide and 32 high, with one node failing on width only and another on height only, which would expose swapped sides, plus a look at the order of the two numbers in the text. Finally, zero, a negative number, NaN and positive infinity should each be refused for either parameter.

@@ -1,6 +1,7 @@
 /*
- * Checks that view nodes marked clickable or long-clickable offer a tap area of at least 44dp by
- * 44dp. evaluate takes the area from a touch-delegate rectangle on the nearest relevant ancestor
+ * Checks that view nodes marked clickable or long-clickable offer a tap area of at least a minimum
+ * width and height in dp. Each minimum is 44dp unless the constructor is given another value.
+ * evaluate takes the area from a touch-delegate rectangle on the nearest relevant ancestor
  * that points back at the node; if there is none, it uses the node's own size. It stores the
  * chosen area as TAP_TARGET_BOUNDS and returns a pass, fail or not-applicable result, each holding
  * the node and this check. Nodes that are not relevant or not clickable are not applicable, as is
@@ -11,7 +12,26 @@
 import android.graphics.Rect
 import java.util.Collections
 
-public class SmallTapTargetCheck : AccessibilityCheck() {
+/**
+ * Without arguments the check requires 44dp by 44dp. The two sides are independent: a side that is
+ * not given keeps its 44dp minimum, whatever the other one is set to.
+ *
+ * @param minimumWidthDp the smallest tap area width, in dp, that passes
+ * @param minimumHeightDp the smallest tap area height, in dp, that passes
+ * @throws IllegalArgumentException if either minimum is not a positive finite number
+ */
+public class SmallTapTargetCheck(
+	public val minimumWidthDp: Float = DEFAULT_MINIMUM_DP,
+	public val minimumHeightDp: Float = DEFAULT_MINIMUM_DP
+) : AccessibilityCheck() {
+	init {
+		requireUsableMinimum("minimumWidthDp", minimumWidthDp)
+		requireUsableMinimum("minimumHeightDp", minimumHeightDp)
+	}
+
+	/**
+	 * The name does not depend on the minimums, so checks that differ only in them share it.
+	 */
 	public override fun getRuleName(): String {
 		return "SMALL_TAP_TARGET"
 	}
@@ -30,6 +50,10 @@
 		return fields
 	}
 
+	/**
+	 * The minimums decide only between pass and fail. They play no part in whether a node is
+	 * applicable, nor in the area stored as TAP_TARGET_BOUNDS.
+	 */
 	public override fun evaluate(node: AccessibilityNode): BaseRectList {
 		if (AccessibilityRules.isRelevant(node)) {
 			val isClickable = node.getProperties().get(AccessibilityProperty.CLICKABLE) as Boolean
@@ -108,10 +132,12 @@
 						node.getProperties().put(AccessibilityProperty.TAP_TARGET_BOUNDS, touchTargetBounds)
 						val density = node.getProperties().get(AccessibilityProperty.SCREEN_DENSITY) as Float
 						// Dividing pixels by density gives dp. At density 3.0, 120x48 px is 40x16
-						// dp and fails, because each side must reach 44.
+						// dp. With the default minimums that fails, because each side must reach
+						// 44. It passes only if the minimum width is at most 40 and the minimum
+						// height is at most 16.
 						val w = touchTargetBounds.width() / density
 						val h = touchTargetBounds.height() / density
-						if (!(w < 44.0f) && !(h < 44.0f)) {
+						if (reachesMinimum(w, h)) {
 							val result: BaseRectList = TapTargetPassResult()
 							result.holder = node
 							result.owner = this
@@ -120,7 +146,8 @@
 						val result: BaseRectList = TapTargetFailResult()
 						result.holder = node
 						result.owner = this
-						result.items = Collections.singletonList(Strings2.concatThreeStrings("Make sure that tap targets are at least ", CollectionFactory.appendAndBuild("dp", CollectionFactory.newStringBuilder().append(44.0f).append("dp x ").append(44.0f)), "."))
+						// The advice quotes the configured size, width first.
+						result.items = Collections.singletonList(Strings2.concatThreeStrings("Make sure that tap targets are at least ", CollectionFactory.appendAndBuild("dp", CollectionFactory.newStringBuilder().append(minimumWidthDp).append("dp x ").append(minimumHeightDp)), "."))
 						return result
 					}
 				}
@@ -131,4 +158,26 @@
 		result.owner = this
 		return result
 	}
+
+	/**
+	 * Compares each side with its own minimum, so a wide area does not make up for a low one. A
+	 * side exactly at its minimum is large enough.
+	 */
+	private fun reachesMinimum(widthDp: Float, heightDp: Float): Boolean {
+		return !(widthDp < minimumWidthDp) && !(heightDp < minimumHeightDp)
+	}
+
+	private companion object {
+		const val DEFAULT_MINIMUM_DP = 44.0f
+
+		/**
+		 * NaN has to be refused along with the other unusable values: no size is less than NaN, so
+		 * every area would pass.
+		 */
+		fun requireUsableMinimum(name: String, value: Float) {
+			require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+				"$name must be a positive finite number of dp, but was $value"
+			}
+		}
+	}
 }
